The alarm-list test covers a single visit to the garden. It checks that the icon endpoints are called once across two pages, but only the last item is shown to carry an icon. Nothing covers opening the same garden a second time. In that case the stored icons should be reused: the full icon list should not be fetched again and the stored icons should not be duplicated. Every alarm on both pages should be checked for an image. A separate case should open the list twice, so that the icon store is shown to work across activities and not only across pages.

The one test opens WarnMessageActivity for garden g01 and waits for 20 items. It asserts that the IconBean table holds four rows, waits for the first row's image to be drawn, then scrolls and waits for 25 items. Its final checks are that each icon endpoint was called once and that item 24 has a non-null image value named "温度". Only the last item's image value is checked. If some item in the middle of the first or second page ended up without an image, the test would still pass.

The larger gap is that the test stops at one activity instance. The class comment says icons are kept in svg.db and read from it. Within a single visit, the request counts of one show that the second page took its icons from there. Nothing shows the same thing when the user leaves the list and opens the garden again. That is the more common path in the app, and it is where two things could go wrong. A store that refetched the full icon list on every entry would make a second selectBaseParameterIcons call. A store that inserted instead of replacing would push the row count past four.

I want a second test method for that scenario, plus a sharper loop in the existing one. Both tests open the same garden the same way. So I pull the buildActivity call and the adapter cast into two small private helpers, openGarden and adapterOf. The unchecked cast then lives in one place with its suppression, instead of being repeated in each test. Counting IconBean rows is also needed three times, so it becomes a helper, iconCount, that wraps the existing DbHelperImpl query. The first test keeps its own SwipeRecyclerView variable, because it still needs getChildAt(0) and scrollToPosition. Its title assertion, its waits and every existing assertion stay exactly as they are.

In the first test, after the 25-item wait and the existing checks, I loop over all items and assert that each getImgValue is non-null. The message names the index, so a failure points at the row. At present, a list where items 0 to 23 had null images and item 24 had one would pass. With the loop it fails at "item 0 has no icon". The check on item 24's name "温度" stays as it is, since the loop only checks presence.

The new test logs in with the same user 10001 and opens the garden. It waits for 20 items and asserts four stored icons. It then opens a second instance of the activity against the same backend and waits for its first page of 20. At that point it asserts three things: the table still holds exactly four icons, selectBaseParameterIcons has still been called only once, and the second list's first item has a non-null image value. With a correct store, the counts before and after the second visit are four and one. If the store inserted duplicates, the count would read eight. If it refetched, the request count would read two.

I deliberately make no assertion about selectUpdateBaseIcons in the new test. The first test only tells me that the update endpoint is called once across two pages of one visit. Whether a fresh activity checks for updates again is probably a legitimate design choice, and pinning it down would be guessing.

Edge cases: both tests run in fresh Robolectric applications, so the database starts empty in each, and the reopen test does not depend on the first test's state. The lambdas passed to waitFor capture the adapters, which are effectively final locals, so they compile as the existing one does. The second test does not wait for a drawn image, because the image value on the data is enough to show the icon came from the store. Waiting for the view would only add timing risk.

The file header comment describes the single scenario. I extend it with a sentence about the reopen case and the all-items check so it stays true. The class Javadoc also gains a short note that the store survives reopening.

@@ -3,7 +3,9 @@
  * alarm list. The first page holds 20 items, four icons are stored in the IconBean table, and an
  * icon is drawn in the first row. After a scroll, a second page brings the total to 25. Request
  * counts show that each icon endpoint was called once across both pages. The last item's image
- * value and name being present shows that the second page took its icons from the database.
+ * value and name being present shows that the second page took its icons from the database;
+ * every item on both pages carries an image value. A second test opens the same garden twice and
+ * checks that the reopened list reuses the four stored icons without a second full icon fetch.
  */
 package com.ixrivo.courtyard.module.message;
 
@@ -31,7 +33,10 @@
 
 import stubbackend.StubBackend;
 
-/** A garden's alarms, paged; icons fetched once, kept in svg.db and read from it for the next page. */
+/**
+ * A garden's alarms, paged; icons fetched once, kept in svg.db and read from it for the next page
+ * and when the garden is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WarnMessageActivityTest {
 
@@ -39,15 +44,13 @@
     public void pagesAlarmsWithStoredIcons() {
         StubBackend backend = AppTestSupport.backend();
         AppTestSupport.login(backend, 10001);
-        WarnMessageActivity activity = Robolectric.buildActivity(WarnMessageActivity.class,
-                WarnMessageActivity.getStartIntent(RuntimeEnvironment.getApplication(), "g01", "东湖园林")).setup().get();
+        WarnMessageActivity activity = openGarden();
         assertEquals("东湖园林", ((TextView) activity.findViewById(R.id.tv_head_title)).getText().toString());
         SwipeRecyclerView list = activity.findViewById(R.id.list_rv);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<WarnBean, ?> adapter = (BaseQuickAdapter<WarnBean, ?>) list.getOriginAdapter();
+        BaseQuickAdapter<WarnBean, ?> adapter = adapterOf(activity);
         AppTestSupport.waitFor("first page", 10000, () -> adapter.getData().size() == 20);
         // The four stored icons are already present once the first page is shown.
-        assertEquals(4, DbHelperImpl.get().getDaoSession().getIconBeanDao().queryBuilder().list().size());
+        assertEquals(4, iconCount());
         // The image is drawn after the data arrives, so the first row's drawable is waited on
         // separately.
         AppTestSupport.waitFor("icon drawn", 10000,
@@ -63,5 +66,40 @@
         // The update reply was empty: the second page's icons came from the database.
         assertNotNull(adapter.getData().get(24).getImgValue());
         assertEquals("温度", adapter.getData().get(24).getImgName());
+        // Every item on both pages has its icon, not only the last one.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertNotNull("item " + i + " has no icon", adapter.getData().get(i).getImgValue());
+        }
+    }
+
+    @Test
+    public void reopeningGardenReusesStoredIcons() {
+        StubBackend backend = AppTestSupport.backend();
+        AppTestSupport.login(backend, 10001);
+        BaseQuickAdapter<WarnBean, ?> first = adapterOf(openGarden());
+        AppTestSupport.waitFor("first visit", 10000, () -> first.getData().size() == 20);
+        assertEquals(4, iconCount());
+
+        BaseQuickAdapter<WarnBean, ?> second = adapterOf(openGarden());
+        AppTestSupport.waitFor("second visit", 10000, () -> second.getData().size() == 20);
+        // The stored icons are neither duplicated nor fetched in full a second time.
+        assertEquals(4, iconCount());
+        assertEquals(1, backend.requestCount("gardenService/BaseParameterRpc/selectBaseParameterIcons"));
+        assertNotNull(second.getData().get(0).getImgValue());
+    }
+
+    private static WarnMessageActivity openGarden() {
+        return Robolectric.buildActivity(WarnMessageActivity.class,
+                WarnMessageActivity.getStartIntent(RuntimeEnvironment.getApplication(), "g01", "东湖园林")).setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<WarnBean, ?> adapterOf(WarnMessageActivity activity) {
+        SwipeRecyclerView list = activity.findViewById(R.id.list_rv);
+        return (BaseQuickAdapter<WarnBean, ?>) list.getOriginAdapter();
+    }
+
+    private static int iconCount() {
+        return DbHelperImpl.get().getDaoSession().getIconBeanDao().queryBuilder().list().size();
     }
 }
